The login tests cannot tell a repeated error message apart from no answer. The helper waits until the error text differs from the text before the click. So a second attempt that gets the same message, such as the same wrong password again, only times out. The checks that follow then read the old message and pass either way.

The helper should notice every answer, including one that repeats the last message. The tests should also cover the cases in between:
- signing in without remember-me stores no remembered id;
- a failed attempt with remember ticked stores nothing;
- a correct password after a wrong one still signs in;
- a network failure leaves the user signed out.

The tests that use the login screen go through the `logIn` helper. Before the click it saves the current error text in `before`. It then fills the username and password fields, sets the remember checkbox and presses `loginBtn`. After that it waits until `login.isFinishing()` or until the error text no longer equals `before`. The wait's result is thrown away on purpose, so the assertions that follow are what report a failure.

That condition has a blind spot. If an attempt ends with the same message the screen already shows, the text never changes. If the screen does not finish either, the condition never becomes true. The wait runs to its limit and returns without anyone looking. The assertion afterwards then reads the unchanged text and passes.

It would pass just as well if the answer had never arrived. The existing test only ever moves from an empty error to the wrong-password message, and then to the network message. Those are two different texts, so the gap never shows. A second wrong password is the obvious next case to test, and today it would be meaningless.

Take two wrong attempts in a row as an example. After the first, `before` for the second is "The user name or password is incorrect.". The service answers with the same sentence, so `!text(...).equals(before)` stays false and `isFinishing()` stays false. The wait expires, and `assertEquals("The user name or password is incorrect.", ...)` succeeds on the text left over from the first attempt. Whether the second request was answered is never checked.

With the new helper, the error view is blanked before the click, and the wait looks for any non-empty text. For the same two attempts, the text is "" just after the click. Only when the second answer is processed does it become the message again, and only then does the wait end. If no answer comes, the text stays empty, and the assertion fails with the empty string as the actual value.

I considered keeping the comparison with `before` and adding an attempt counter, or watching for some other sign that the request finished. The helper has no such sign. The test can only reach the screen through its views and the stored preferences. Blanking the view we are about to wait on is the smallest change that makes "a message arrived" observable. It does not depend on what the message says.

Clearing a TextView from the test is harmless: the app only writes to it. Casting the view needs `android.widget.TextView`, so the import goes next to `EditText` and `CheckBox`. The comment above the capture of `before` becomes false, and so does the header sentence saying the helper waits until the error text "has changed". Both are reworded to say that the helper blanks the text and waits until the screen finishes or shows an error text again.

One edge of the new condition: if the app answered with an empty error text, the wait would time out. A failed attempt always explains itself on this screen, so that outcome would be a real fault the assertions should catch. The success path does not depend on the text at all, because `isFinishing()` still ends the wait.

With the helper fixed, the wrong-password test repeats the wrong password right after the first check. It asserts the same message again, that the screen has not finished, and that `getUserID()` is still -1. This pins down that a failed attempt never half signs the user in, even when it is not the first one. The network part of that test gains a `getUserID()` check of -1 after the "A network Error Occured." message. A request without an answer must not leave a signed-in id behind either.

The remember checkbox has two states, and only the ticked one is tested. A new test signs in as alice with remember unticked. It expects the screen to finish, user id 1 and user name "alice", and a remembered value of -1. Logout and the refused check both write -1 when nothing is to be remembered, so -1 is probably also what a fresh install holds and what an unticked sign-in must leave. If the app wrote the id regardless of the box, the next start would sign the user in against their choice, and only this test would notice.

Another new test covers recovery and remember on failure together, using one screen instance. It first enters a wrong password with remember ticked. The screen must stay open and `getRemember()` must stay -1: ticking the box may not store anything until a sign-in succeeds. Then it enters the correct password, again with remember ticked, and expects `isFinishing()`, user id 1 and remember 1. This also confirms that an error left on screen does not block the next attempt. The old wait would also have handled this case, because `isFinishing()` ends it.

All existing assertions stay as they are. The signed-in test does not touch the error text. It still passes through the helper unchanged in meaning, because a successful attempt ends the wait through `isFinishing()` as before. The remembered-start, refused-check and logout tests never call `logIn`. No production code changes, and no stored preference or server exchange is affected. The stand-in service answers the same requests it answers today; the new tests only send more of them.

What these tests pin down is: a repeated error is a fresh answer and is checked as one; failed or unanswered attempts leave the user id at -1; remember is stored only on a successful sign-in with the box ticked; and a correct password works after a wrong one on the same screen. The cost is at most a few extra round trips to the stand-in per test.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, remember-me and logout through LoginActivity and the stored preferences. logIn
- * fills the form, presses the button and waits until the screen is finishing or its error text has
- * changed. The tests that start signed in set the remember value before launching Home: 1 signs
+ * blanks the error text, fills the form, presses the button and waits until the screen is finishing
+ * or shows an error text again, so a message that repeats the previous one still counts as an
+ * answer. The tests that start signed in set the remember value before launching Home: 1 signs
  * user 1 in again, while 42 is refused and cleared. Logout must remove cached JSON files, set both
  * ids to -1 and drop the collection notifications.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylefen.android.AppTestBase;
 import com.cylefen.android.FileCache;
@@ -34,14 +36,16 @@
 	}
 
 	private void logIn(LoginActivity login, String user, String password, boolean remember) {
-		// The error text before the click, so the wait below notices a new message.
-		String before = text(login, R.id.errormessage);
+		// Blank the error text before the click, so the wait below also notices a message that is the
+		// same as the one already on screen, and an attempt without any answer leaves it empty.
+		TextView error = (TextView) login.findViewById(R.id.errormessage);
+		error.setText("");
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		((CheckBox) login.findViewById(R.id.rememberme)).setChecked(remember);
 		click(login, R.id.loginBtn);
 		// The wait's result is ignored, so the checks that follow report what happened.
-		waitFor(() -> login.isFinishing() || !text(login, R.id.errormessage).equals(before));
+		waitFor(() -> login.isFinishing() || !text(login, R.id.errormessage).isEmpty());
 	}
 
 	@Test
@@ -62,6 +66,18 @@
 	}
 
 	@Test
+	public void signInWithoutRememberMeKeepsNoRememberedId() {
+		LoginActivity login = openLogin(launchHome());
+		logIn(login, "alice", "secret", false);
+
+		assertTrue(login.isFinishing());
+		assertEquals(1, prefs().getUserID());
+		assertEquals("alice", prefs().getUserName());
+		// With remember left unticked nothing is kept for the next start.
+		assertEquals(-1, prefs().getRemember());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServiceMessageAndNoAnswerTheNetworkMessage() {
 		LoginActivity login = openLogin(launchHome());
 		logIn(login, "alice", "wrong", false);
@@ -69,12 +85,39 @@
 		assertEquals(-1, prefs().getUserID());
 		assertEquals("", prefs().getUserName());
 
+		// The same wrong password again gives the same message. logIn blanks the text first, so this
+		// checks the second answer and not the first message left on screen.
+		logIn(login, "alice", "wrong", false);
+		assertEquals("The user name or password is incorrect.", text(login, R.id.errormessage));
+		assertFalse(login.isFinishing());
+		assertEquals(-1, prefs().getUserID());
+
 		// With standIn stopped the request gets no answer, so the screen shows the network message
 		// and stays open.
 		standIn.stop();
 		logIn(login, "alice", "secret", false);
 		assertEquals("A network Error Occured.", text(login, R.id.errormessage));
 		assertFalse(login.isFinishing());
+		// A request without an answer leaves the user signed out.
+		assertEquals(-1, prefs().getUserID());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillSignsInAndRemembers() {
+		LoginActivity login = openLogin(launchHome());
+		// Remember is ticked, but a refused attempt must not store anything.
+		logIn(login, "alice", "wrong", true);
+		assertEquals("The user name or password is incorrect.", text(login, R.id.errormessage));
+		assertFalse(login.isFinishing());
+		assertEquals(-1, prefs().getUserID());
+		assertEquals(-1, prefs().getRemember());
+
+		// The error left on screen does not block the next attempt on the same screen.
+		logIn(login, "alice", "secret", true);
+		assertTrue(login.isFinishing());
+		assertEquals(1, prefs().getUserID());
+		assertEquals("alice", prefs().getUserName());
+		assertEquals(1, prefs().getRemember());
 	}
 
 	@Test
